The folder list gives no sign of which folder is currently open, so a user who returns to it cannot tell where they are. Let the screen mark one folder's row as selected, or none. Screens that never ask for this should keep today's rows.

The adapter takes the folder list and a selectFolderVideo callback, and that is all it knows. onBindViewHolder looks up list[position] and hands the item and position to the holder, so nothing in binding depends on which folder is open. PickVideoActivity keeps the adapter in a field and passes the callback as a trailing lambda. It can therefore learn which row was tapped, but it has no way to tell the adapter to show that row differently.

I add a settable selectedPosition property that starts at RecyclerView.NO_POSITION. A constructor parameter would only fix the initial choice, while the selection moves during the adapter's life. I also considered updating the property on every tap inside the adapter. That would change rows for callers who did not ask for it, and it would take away the caller's decision about what a tap means. The existing constructor call keeps compiling as it is.

The mark is the row view's own isSelected state, which accessibility services can report and which state-list drawables or colours can react to. How strongly it shows depends on the row layout, which still has to be checked for such a state list. The state has to be assigned on every bind, true or false, because a recycled row would otherwise carry the mark to another folder. The setter refreshes only the old and new rows, and it skips indices outside the list. An index set before the list is filled is still stored and takes effect when that row is bound.

Take five folders with index 3 opened. Today the row at 3 is bound with no selection state. With the change, setting 3 rebinds that row as selected, and then setting 1 rebinds rows 3 and 1, so only row 1 is marked. Setting 1 again does nothing. The property is an index, so a caller that reorders the list must set it again. A test should pin down these notifications, the return to NO_POSITION, and a reused holder losing its mark.

@@ -31,6 +31,21 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Index of the folder whose row is shown as selected, or RecyclerView.NO_POSITION for none.
+     * Only the caller changes it: a tap does not, and it does not follow a folder that moves to
+     * another index in the list.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the selection need to be bound again.
+            if (previous in list.indices) notifyItemChanged(previous)
+            if (value in list.indices) notifyItemChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_item_list_foler_vertical_video, parent, false)
@@ -40,6 +55,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // RecyclerView only binds positions below getItemCount, so list[position] stays in range.
         val item = list[position]
+        // Set on every bind, because a recycled row may still carry another folder's state.
+        holder.itemView.isSelected = position == selectedPosition
         if (holder is FolderVideoHolder) {
             holder.containerFolderVideo(item, position)
         }
